The product details screen builds itself from scratch every time product data arrives. If the loader delivers a product a second time, the page is inflated again, losing the scroll position. The player service is bound again while the earlier connection is forgotten, so it can never be released. Another download-state observer also joins the old ones, which still hold the outdated product. The screen should be built only once per activity, with one service connection and one active download-state observer. Later deliveries should still update the title, price, cover, access and buy button.

The observer in onCreate treats every delivery with a non-null product as if it were the first. It inflates activity_product_details, looks up thirteen views, builds an ActivityProductDetailsBinding, calls setContentView, sets the support action bar, binds the player service and registers an offset listener. Only after all that does it reach the part that really depends on the product. Nothing in that branch asks whether the screen already exists.

That would be harmless if the source emitted exactly once, but it is handed a LiveData scope and can emit as often as it likes. ProductDetailsLoader probably gives a stored product first and a fresh one afterwards, which is the usual reason for passing it such a scope; I still have to check that. Even if it emits once today, the observer should not depend on it, because the cost of a second value is high and silent.

The worst consequence is the service connection. The field serviceConnection is documented as kept so that onDestroy can unbind, yet it holds one value. On a second delivery PlayerService.Connector.bindTo runs again and its result overwrites the first. The first connection is then unreachable, so the activity can only ever unbind the last one. Android reports that as a leaked connection when the activity goes away, and until then the service probably has two connections to the same host.

The second consequence is what the user sees. A new view tree replaces the old one, so the scroll position of the list is lost and the app bar returns to its initial state. The inline player in the new tree has no player attached until something sets it up again. The same lessonsAdapter is also given to the new RecyclerView without being taken off the old one, so the discarded list stays registered with an adapter that lives as long as the activity.

The third consequence is the download-state observer. Each delivery calls itemIsDownloaded and attaches a fresh DownloadStateHandler to the result, with the activity as owner. Nothing removes the earlier handler, so after two deliveries two handlers react to the same change, one holding the old product and one the new. If access changed between them, the two can disagree, and which one wins depends on the order in which they are called.

So there are two kinds of work mixed in one branch: work that belongs to the activity and work that belongs to a product. I separate them. The inflation, view lookups, binding, action bar, service connection and offset listener go into a private function, setUpLayout, and the observer calls it only while binding is uninitialised. The adapter attachment and the voucher click listener go along with them, since neither takes anything from the product.

What stays in the branch is everything that must follow the newest product: title, price, and the buy listener, which is constructed with the product and so must be replaced each time. Setting a click listener replaces the previous one, so repeating that is safe. The voucher listener takes only the activity, so one instance is enough.

For the guard I use the lateinit state of binding itself and not a separate boolean. It is assigned after every required view has been found, so it cannot claim to be ready when a lookup has failed. It also cannot drift from the truth the way a second flag could. Making binding nullable would express the same thing, but the property is public and other classes are handed this activity; they probably read binding from it, and a changed type would break them.

I considered smaller remedies. Unbinding the previous connection before binding again would stop the leak but would still rebuild the page and reset the scroll. Ignoring every delivery after the first would avoid all duplication, but then a stale price or access state would stay on screen even though better data had arrived. Neither gives what is wanted, which is a stable page with current content.

The download observer cannot simply move into the one-time part, because its handler is given the product and the offline flag. If it were created once, it would keep the first product for good. So I keep the watched LiveData in a downloadState field, call removeObservers with the activity before each new watch, and then attach the new handler. I type the field as LiveData with a star projection, since removing observers does not need the element type, and this avoids tying the activity to whatever the DAO returns. It needs one import.

Take two deliveries for one activity, the first with title A and price 10, the second with title A and price 12. Under the present lines the second delivery leaves two inflated trees behind, two service connections with only the second remembered, and two download handlers, one holding the price 10 product. The page shows 12, but from the top of a new layout. Under the new lines the second delivery finds binding initialised, skips setUpLayout, writes 12 into the same price view and swaps the handler, so there is one tree, one connection and one handler holding the price 12 product.

A null product deserves a thought too. If the first delivery carries null, binding remains unassigned and the loading layout stays, exactly as now; when a real product follows, the guard still sees an uninitialised binding and builds the page. If null comes after a product, the branch is skipped and the page stays as it was. The comment above the check speaks only of the loading layout, so I reword it to cover both cases.

The order within the first delivery matters in one respect: the service must be bound after binding is assigned, because onConnected may call refresh, which touches the views. I keep that order inside setUpLayout, along with the comment that explains it. The adapter is now attached slightly earlier, before the preference is read, but this happens within the same main-thread callback, so nothing is drawn in between. The descriptions at the top and on binding also need to say that the assignment happens once, on the first product.

A test should deliver two different products to one activity and check that binding and serviceConnection are the same instances after the second, while the title and price texts have changed. It should also check that tapping the buy button uses the second product, and that a download-state change reaches only the newest handler. A case with null first and a product second would confirm that the page is still built when the first value is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details. It starts with a loading layout, loads the product named by the
- * "_id" extra through ProductDetailsLoader, and once data with a product arrives it inflates and
- * binds the real layout, fills it, and wires up buying, voucher entry, the lesson list and the
- * download-state observer. The PlayerService binding drives the inline player control:
- * onConnected, refresh and detach show, hide and attach it. The isDownloading flag and downloadJob
- * decide whether leaving asks for confirmation first. binding is only assigned inside the
- * observer, so anything that touches it must run after a product has loaded.
+ * "_id" extra through ProductDetailsLoader, and when the first product arrives it inflates and
+ * binds the real layout once, with voucher entry and the lesson list. Every delivered product then
+ * fills that same layout and renews the buy button and the download-state observer. The
+ * PlayerService binding drives the inline player control: onConnected, refresh and detach show,
+ * hide and attach it. The isDownloading flag and downloadJob decide whether leaving asks for
+ * confirmation first. binding is only assigned when the observer gets its first product, so
+ * anything that touches it must run after a product has loaded.
  */
 package ir.co.sytario.nosrat.ui.productdetails
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +72,8 @@
     AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Assigned only when a product arrives; detach, refresh and onOffsetChanged all read it and
-     * would throw before then.
+     * Assigned once, when the first product arrives, and kept for every later delivery; detach,
+     * refresh and onOffsetChanged all read it and would throw before then.
      */
     lateinit var binding: ActivityProductDetailsBinding
 
@@ -83,6 +85,12 @@
      * Kept so onDestroy can unbind. It stays null if no product ever loaded.
      */
     var serviceConnection: ServiceConnection? = null
+
+    /**
+     * The download state being watched for the latest product; null until a product has loaded.
+     * Kept so the next delivery can stop this watch before starting its own.
+     */
+    private var downloadState: LiveData<*>? = null
 
     /**
      * onBackPressed reads these two to decide whether to ask before leaving; its confirm action
@@ -119,54 +127,14 @@
         liveData { ProductDetailsLoader(viewModel.productsRepository, productId).load(this) }
             .observe(this) {
                 val product = it.data
-                // A null product leaves the loading layout on screen and binds nothing.
+                // A null product changes nothing on screen; before the first product that leaves
+                // the loading layout in place.
                 if (product != null) {
-                    // Bind the layout views, failing on the first one that is missing
-                    val view = layoutInflater.inflate(R.layout.activity_product_details, null, false)
-                    val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appbar))
-                    val buyContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.buy_container)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buy_container))
-                    val cover = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cover)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cover))
-                    val downloadAll = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.download_all)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.download_all))
-                    val enterSerial = ViewBindings.findChildViewById<MaterialButton>(view, R.id.enter_serial)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.enter_serial))
-                    // Only checked for presence; the flag view is not passed to the binding.
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.flag)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.flag))
-                    val onlinePay = ViewBindings.findChildViewById<MaterialButton>(view, R.id.online_pay)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.online_pay))
-                    val player = ViewBindings.findChildViewById<PlayerControlView>(view, R.id.player)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.player))
-                    val price = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.price)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.price))
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-                    val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-
-                    // Assumes the layout root is a CoordinatorLayout; any other root fails here
-                    // with a ClassCastException.
-                    val root = view as CoordinatorLayout
-                    binding = ActivityProductDetailsBinding(
-                        root, appbar, buyContainer, cover, downloadAll, enterSerial,
-                        onlinePay, player, price, recyclerView, subtitle, title, toolbar
-                    )
-                    setContentView(root)
-
-                    setSupportActionBar(binding.toolbar)
-
-                    // Bound only after binding exists, because onConnected may call refresh, which
-                    // touches binding views.
-                    serviceConnection = PlayerService.Connector.bindTo(this)
-
-                    binding.appbar.addOnOffsetChangedListener(this)
+                    // Only the first product builds the screen. Later deliveries refill the same
+                    // views, so there is never a second layout or service connection.
+                    if (!::binding.isInitialized) {
+                        setUpLayout()
+                    }
 
                     // When the preference was never set this is true, so download icons are shown
                     // by default.
@@ -186,10 +154,6 @@
                         }
                     }
 
-                    binding.recyclerView.adapter = lessonsAdapter
-
-                    binding.enterSerial.setOnClickListener(VoucherClickListener(this))
-
                     binding.title.text = product.title
                     // Subtitle is the lesson count followed by a fixed word; for example, 12
                     // lessons gives "12 درس".
@@ -202,12 +166,70 @@
                     binding.onlinePay.setOnClickListener(ProductBuyClickListener(this, product))
 
                     // The download state is watched per product id; DownloadStateHandler receives
-                    // the product and the offline flag read above.
-                    viewModel.productsRepository.productDao
+                    // the product and the offline flag read above. The previous watch ends first,
+                    // so only the handler with the latest product reacts.
+                    downloadState?.removeObservers(this)
+                    val state = viewModel.productsRepository.productDao
                         .itemIsDownloaded(intent.getIntExtra("_id", 0))
-                        .observe(this, DownloadStateHandler(this, product, offlinePlay))
+                    state.observe(this, DownloadStateHandler(this, product, offlinePlay))
+                    downloadState = state
                 }
             }
+    }
+
+    /**
+     * Replaces the loading layout with the real one and does the wiring that does not depend on
+     * the product's data. Must run only once per activity, because it also binds the service.
+     */
+    private fun setUpLayout() {
+        // Bind the layout views, failing on the first one that is missing
+        val view = layoutInflater.inflate(R.layout.activity_product_details, null, false)
+        val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appbar))
+        val buyContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.buy_container)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buy_container))
+        val cover = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cover)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cover))
+        val downloadAll = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.download_all)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.download_all))
+        val enterSerial = ViewBindings.findChildViewById<MaterialButton>(view, R.id.enter_serial)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.enter_serial))
+        // Only checked for presence; the flag view is not passed to the binding.
+        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.flag)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.flag))
+        val onlinePay = ViewBindings.findChildViewById<MaterialButton>(view, R.id.online_pay)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.online_pay))
+        val player = ViewBindings.findChildViewById<PlayerControlView>(view, R.id.player)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.player))
+        val price = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.price)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.price))
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+        val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+
+        // Assumes the layout root is a CoordinatorLayout; any other root fails here with a
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = ActivityProductDetailsBinding(
+            root, appbar, buyContainer, cover, downloadAll, enterSerial,
+            onlinePay, player, price, recyclerView, subtitle, title, toolbar
+        )
+        setContentView(root)
+
+        setSupportActionBar(binding.toolbar)
+
+        // Bound only after binding exists, because onConnected may call refresh, which touches
+        // binding views.
+        serviceConnection = PlayerService.Connector.bindTo(this)
+
+        binding.appbar.addOnOffsetChangedListener(this)
+        binding.recyclerView.adapter = lessonsAdapter
+        binding.enterSerial.setOnClickListener(VoucherClickListener(this))
     }
 
     /**
